The tariff screen tests cover only the happy path of the confirmation dialog and the missing-permission case for one operator. Nothing checks what happens when a user backs out of the "are you sure" dialog. Nothing confirms that cancelling dials nothing, or that the same tariff can still be chosen and dialed afterwards. The Uzmobile screen is also never tested without the call permission, so the two operator screens are not held to the same behaviour. Please add cases for cancelling the confirmation and for the Uzmobile screen without permission.

The test class opens each operator's tariff list through AppTest.open and taps a row's tariff_button through the start helper. It then either checks a toast, for the first Mobiuz row, or confirms the dialog and reads the dialed URI. The only other case is the Mobiuz screen without CALL_PHONE, where a confirmed tariff has to ask for the permission. Every dialog test here ends in confirm(screen). The class never checks that cancelling the dialog leaves the app quiet.

The cancel path is worth pinning. A dialog is the last thing between a tap and a USSD call that may change the user's tariff. If a later change wired the dial into a dismiss listener instead of the positive button, confirmation would be bypassed and no current test would notice. The first-row test already asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That probably means the other rows show a framework android.app.AlertDialog, and the shadow can hand that dialog back to the test.

For the new Mobiuz case I tap row 1, fetch the latest alert dialog, and assert that it is not null. That also makes the "asks" half of the existing test name explicit. Then I call cancel() on it and idle. I use cancel() rather than clicking a negative button because I do not want the test to depend on which buttons the dialog was built with. cancel() covers back-press and touching outside, which is the normal way users walk away. After that dialed(screen) must still be null.

I then tap row 1 again and confirm. The result must be "tel:*171*042*011300348%23", the same URI the existing row-1 test expects. This catches state that could stick after a cancel, such as a flag that blocks the second tap or a stale dialog that confirm would act on. With the present code the first part is probably already true. The value is in holding it there.

For Uzmobile I mirror withoutCallPhoneAConfirmedTariffAsksForIt. I do not grant the permission, open the Uzmobile tariffs, tap row 1, confirm, and call assertAskedForCallPhone. Row 1 matches the granted Uzmobile test, which dials "tel:*111*3*2%23" when permission is present. Without the grant the same confirmation should end in a permission request and not a call.

Opening the Uzmobile screen currently means repeating the full AppTest.open(R.id.uzmobile_button, R.id.tariff_uz, UzTariffsActivity.class) call. Since two tests will now need it, I add a private uzmobile() helper next to mobiuz(). The existing Uzmobile test then uses the helper. That does not change what it checks: status bar colour, action bar title and the dialed code all stay asserted.

To compare the inputs: with the current tests, row 1 on Mobiuz is only exercised as tap, confirm, dialed URI. With the new case it is tap, dialog present, cancel, dialed is null, then tap, confirm, and the same URI. On Uzmobile, row 1 without permission has no coverage today. Afterwards it has to end in the permission request.

The new imports are assertNotNull and android.app.AlertDialog. The latter is needed to hold the value returned by ShadowAlertDialog.getLatestAlertDialog(). Nothing existing is loosened or removed. Every current assertion stays. The class only gains two tests and a helper.

@@ -1,6 +1,7 @@
 package uz.mnsh.ussdsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static uz.mnsh.ussdsupport.AppTest.assertAskedForCallPhone;
 import static uz.mnsh.ussdsupport.AppTest.color;
@@ -11,6 +12,7 @@
 import static uz.mnsh.ussdsupport.AppTest.row;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,10 @@
         return AppTest.open(R.id.mobiuz_button, R.id.tariff_mo, MoTariffsActivity.class);
     }
 
+    private static UzTariffsActivity uzmobile() {
+        return AppTest.open(R.id.uzmobile_button, R.id.tariff_uz, UzTariffsActivity.class);
+    }
+
     @Test
     public void mobiuzFirstRowOnlyShowsItsNotice() {
         grantCallPhone();
@@ -67,7 +73,7 @@
     @Test
     public void uzmobileRowAsksThenDialsItsCode() {
         grantCallPhone();
-        UzTariffsActivity screen = AppTest.open(R.id.uzmobile_button, R.id.tariff_uz, UzTariffsActivity.class);
+        UzTariffsActivity screen = uzmobile();
         assertEquals(color(screen, R.color.primarydark_uzmobile), screen.getWindow().getStatusBarColor());
         assertEquals(screen.getString(R.string.tariffs), screen.getSupportActionBar().getTitle());
         start(screen, 1);
@@ -82,4 +88,27 @@
         confirm(screen);
         assertAskedForCallPhone(screen);
     }
+
+    @Test
+    public void mobiuzCancelledRowDialsNothingAndCanBeRetried() {
+        grantCallPhone();
+        MoTariffsActivity screen = mobiuz();
+        start(screen, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        idle();
+        assertNull(dialed(screen));
+        start(screen, 1);
+        confirm(screen);
+        assertEquals("tel:*171*042*011300348%23", dialed(screen));
+    }
+
+    @Test
+    public void uzmobileWithoutCallPhoneAConfirmedTariffAsksForIt() {
+        UzTariffsActivity screen = uzmobile();
+        start(screen, 1);
+        confirm(screen);
+        assertAskedForCallPhone(screen);
+    }
 }
